A single product whose price is not a valid number, for example an empty one, currently crashes the whole product list while its row is being filled. Such a row should show "--" as its price, and a logged warning should identify the product and the bad value.

While a row is being bound, the price goes straight into the BigDecimal constructor, is divided by 100 and becomes the text for priceView. Nothing around that conversion handles a value that does not parse. I infer that item.price is probably text, since it is handed to the constructor as it stands, and it probably comes from outside the app. For text that is not a number the constructor throws NumberFormatException, which leaves the binding code uncaught, so one bad product takes down the screen instead of spoiling one row.

I want to handle this where the conversion happens, because that is where both a substitute text and the product's identity are at hand. Falling back to zero would be easy, but "0.00" reads as a real price and would mislead a buyer. An empty text would look like a layout fault. A plain "--" says that there is no price to show. Since the crash would otherwise have been the only sign of bad data, the fallback needs a warning in the log that carries the product name, the raw price and the exception.

With "1999" the present code gives "19.99" and will still give that, because the division, the scale of two and the half-up rounding stay as they are. With "" the present code throws; afterwards priceView gets "--" and a warning is written. "19,99" behaves like the empty case, as the comma is not accepted by the constructor.

I catch only NumberFormatException, so that an unrelated fault in this step is not disguised as a bad price. Whether a price can ever be null still has to be checked in ProductInfo; this handling does not claim to cover it. A test should bind one row with "1999", one with "" and one with "5", and pin "19.99", "--" and "0.05", which also shows that rows after the bad one still get their price.

@@ -7,6 +7,7 @@
 package com.calsavex.specialofferclassictickets.module.middle
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,14 @@
 
         // The price is divided by 100 and kept to two decimals, rounding half up. For example,
         // 1999 becomes "19.99" and 5 becomes "0.05".
-        val price: String =
+        // A price that is not a number only affects its own row, which shows PRICE_UNAVAILABLE.
+        val price: String = try {
             BigDecimal(item.price).divide(BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP)
                 .toString()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Invalid price \"${item.price}\" for product \"${item.name}\"", e)
+            PRICE_UNAVAILABLE
+        }
 
         selectHolder.priceView.setText(price)
 
@@ -62,6 +68,13 @@
         return data.size
     }
 
+    companion object {
+        private const val TAG = "MiddleListAdapter"
+
+        // Shown in place of a price that cannot be read.
+        private const val PRICE_UNAVAILABLE = "--"
+    }
+
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: QMUIRoundLinearLayout = itemView.findViewById(R.id.ll_item)
         val image: QMUIRadiusImageView2 = itemView.findViewById(R.id.img_back)
